A single lost signalling connection should lead to a single recovery. Today any websocket failure schedules a reconnect, even when it comes from a socket that has already been replaced or closed on purpose, so a healthy connection can be pushed back into reconnecting. A failed send followed by the same socket's failure also queues two reconnects and grows the back-off twice. Only the current, live connection should trigger a reconnect, once per loss, and no pending reconnect should survive a disconnect. Listeners should no longer hear about the end of a socket that has been replaced.

The weakness is in how the code decides that a connection is lost. The listener's onFailure calls tryReconnect with no condition at all, and its own comment says a reconnect is scheduled for any socket and in any status unless the close was manual. onClosed is stricter: it compares the socket with mWebSocket and requires CONNECTED. The two callbacks describe the same kind of event, so I see no reason for them to disagree.

The first consequence is that an old socket can hurt a new one. Say socket A has been replaced by socket B, B is open and the status is CONNECTED. A late onFailure for A calls tryReconnect, and the status becomes RECONNECTING. From then on send refuses every message, because it demands CONNECTED, although B works perfectly well. When the delayed runnable fires, connect starts a third socket for no reason. With the new lines A is not equal to mWebSocket, so the callback returns, the status stays CONNECTED and B carries on.

The second consequence is counting one loss twice. Take reconnectCount at 0 and a send that returns false on the open socket. send calls tryReconnect, the runnable is posted and the count becomes 1. If that same socket then reports onFailure, tryReconnect runs again, a second post is queued and the count becomes 2. The back-off presumably grows with that count, so one drop is charged as two. Under the new rule the failed send moves the status out of CONNECTED, the following onFailure finds nothing live to recover, and the result is one post and a count of 1.

The third consequence concerns a deliberate disconnect. The present disconnect cancels the pending reconnect first, closes the socket next and marks DISCONNECTED last. A failure landing between those steps can schedule a fresh reconnect after the cancellation, and a failure arriving later can do so in any case, because onFailure never looks at the status. The manual-close flag probably covers logout, but a teardown that does not set it would be exposed. When the runnable fires, it calls connect whatever has happened in the meantime.

I want one place that answers whether this loss matters. A small method, onSocketLost, takes the socket, returns false when it is no longer mWebSocket, and schedules a reconnect only when the status is CONNECTED or CONNECTING. It marks DISCONNECTED before calling tryReconnect, the same order onClosed uses now, so a manual close that makes tryReconnect return early still leaves an honest status. All three sources of a loss, namely onClosed, onFailure and a failed send, go through it.

The obvious smaller fix is to copy the onClosed condition into onFailure. That is not enough: a first attempt that fails before opening is in CONNECTING, and demanding CONNECTED would stop it from ever being retried. It would also be an unguarded check followed by an action. A very fast failure could reach the comparison before the new socket has been stored in mWebSocket and be mistaken for a stale one. Making the method synchronized closes that gap, provided connect holds the same monitor while it creates the socket, which I believe it does.

For disconnect I put the decision under the monitor and the closing outside it. The pending reconnect is cancelled and the status set to DISCONNECTED in one step, and only then is the captured socket closed. Any failure that follows sees DISCONNECTED and schedules nothing. Cancelling before the early return also means that a disconnect in an already DISCONNECTED state leaves no runnable behind. The direct listener call for a close that returns false stays outside the lock, since application code should not run while the monitor is held. That listener now finds the status already DISCONNECTED if it asks.

onOpen needs a matching adjustment. It sets CONNECTED inside the monitor but calls cancelReconnect after leaving it. If a send failed in that small window, its reconnect would be posted and then removed. Since a loss now schedules exactly one reconnect, no later callback for that socket would replace it, and the manager would sit in RECONNECTING. Moving cancelReconnect inside the synchronized block makes the open and the clearing of old retries a single event.

The runnable must also check that it is still wanted. A login made during the back-off can start an attempt while the old post is waiting, and today that post still announces RECONNECTING in the middle of the new attempt. I have it return unless the status is RECONNECTING. I check again before connect, because the listener it has just called may itself log out. tryReconnect also removes an earlier post before adding its own, so a leftover from such a login cannot cut the new delay short.

In send I hold the socket in a local variable, so the socket that refused the message is the one reported as lost. Otherwise another thread could swap mWebSocket between the two uses, and the replacement would be blamed for its predecessor's failure. The order of the checks and the returned value do not change.

What a caller notices is narrow. A socket that is still current reports DISCONNECTED or ABORTED to the listener as before, including when its closing handshake fails after a deliberate disconnect. A replaced socket no longer reports its end, which today can tell the listener it is disconnected while a newer connection is up. XESSignalClient_New obtains the manager through getInstance, and nothing about that call or any public signature is affected.

Tests should drive the listener with two fake sockets. A failure from the replaced one must leave the status CONNECTED, post nothing and reach no listener. A refused send followed by onFailure on the same socket must leave one pending runnable and a reconnectCount of 1. A failure while CONNECTING must still be retried, and a failure after disconnect must not be. Finally, a runnable that fires after the status has left RECONNECTING must neither notify nor connect.

@@ -391,24 +391,49 @@
         }
 
         LOGGER.info("********* 失败重连，重连间隔: " + reconnectTime);
-        // Each call posts the runnable again, so several drops before it runs post it several
-        // times. removeCallbacks clears them all.
+        // At most one post is pending. One left over from before a login is replaced here.
+        wsMainHandler.removeCallbacks(reconnectRunnable);
         wsMainHandler.postDelayed(reconnectRunnable, reconnectTime * 1000);
         reconnectCount++;
     }
 
     /**
-     * Runs on the main thread. tryReconnect has set the status to RECONNECTING, so connect starts
-     * a new attempt.
+     * Every sign of a dead socket comes through here. A reconnect is scheduled only when the
+     * socket is the current one and was still in use, so one loss is counted once. Returns false
+     * when a newer attempt has replaced the socket.
+     */
+    private synchronized boolean onSocketLost(WebSocket webSocket) {
+        if (webSocket != mWebSocket) {
+            return false;
+        }
+        int status = getStatus();
+        if (status == SignallingState.CONNECTED || status == SignallingState.CONNECTING) {
+            setStatus(SignallingState.DISCONNECTED);
+            tryReconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. It does nothing unless the status is still RECONNECTING, as a
+     * login or disconnect may have come in between.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            if (getStatus() != SignallingState.RECONNECTING) {
+                return;
+            }
             if (null != signallingListener) {
                 signallingListener.onConnectionStateChange(SignallingState.RECONNECTING, "reconnecting...");
             }
 
-            connect();
+            // Checked again because the listener may have logged out.
+            synchronized (SignallingManager.this) {
+                if (getStatus() == SignallingState.RECONNECTING) {
+                    connect();
+                }
+            }
         }
     };
 
@@ -420,25 +445,27 @@
     }
 
     private void disconnect() {
-        // When already DISCONNECTED this returns at once and does not cancel a pending reconnect.
-        if (mCurrentStatus == SignallingState.DISCONNECTED) {
-            return;
-        }
-
-        cancelReconnect();
-        if (mWebSocket != null) {
+        final WebSocket webSocket;
+        // The status is set before closing, so a loss reported from now on schedules nothing.
+        synchronized (this) {
+            cancelReconnect();
+            if (getStatus() == SignallingState.DISCONNECTED) {
+                return;
+            }
+            setStatus(SignallingState.DISCONNECTED);
+            webSocket = mWebSocket;
+        }
+
+        if (webSocket != null) {
             // close returns false when the socket is already closing or closed, and the listener
             // is then told right away. Otherwise DISCONNECTED arrives later through onClosed.
-            boolean isClosed = mWebSocket.close(CODE_NORMAL_CLOSE, TIP_NORMAL_CLOSE);
+            boolean isClosed = webSocket.close(CODE_NORMAL_CLOSE, TIP_NORMAL_CLOSE);
             if (!isClosed) {
                 if (null != signallingListener) {
                     signallingListener.onConnectionStateChange(SignallingState.DISCONNECTED, TIP_ABNORMAL_CLOSE);
                 }
             }
         }
-        // Set at once so onClosed, which finds the status is no longer CONNECTED, does not
-        // schedule a reconnect.
-        setStatus(SignallingState.DISCONNECTED);
     }
 
     /**
@@ -473,10 +500,10 @@
                         return;
                     }
                     setStatus(SignallingState.CONNECTED);
-                }
-                // Runs outside the monitor. It stops pending retries and resets back-off after a
-                // successful open.
-                cancelReconnect();
+                    // Stops pending retries and resets back-off. Done inside the monitor so that
+                    // it never removes a reconnect scheduled for a loss right after the open.
+                    cancelReconnect();
+                }
                 if (null != signallingListener) {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         wsMainHandler.post(new Runnable() {
@@ -522,11 +549,10 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, final String reason) {
-                // Only a close of the current socket while CONNECTED schedules a reconnect. The
-                // listener is told DISCONNECTED with the server's reason in every case.
-                if (webSocket == mWebSocket && getStatus() == SignallingState.CONNECTED) {
-                    setStatus(SignallingState.DISCONNECTED);
-                    tryReconnect();
+                // The listener is told DISCONNECTED with the server's reason, unless a newer
+                // attempt has replaced this socket.
+                if (!onSocketLost(webSocket)) {
+                    return;
                 }
                 if (null != signallingListener) {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -544,9 +570,10 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A reconnect is scheduled for any socket and in any status unless the close was
-                // manual. The listener receives ABORTED.
-                tryReconnect();
+                // The listener receives ABORTED, unless a newer attempt has replaced this socket.
+                if (!onSocketLost(webSocket)) {
+                    return;
+                }
                 if (null != signallingListener) {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         wsMainHandler.post(new Runnable() {
@@ -567,20 +594,21 @@
         boolean isSend = false;
         // Refuses when there is no socket or the status is not CONNECTED, without trying to
         // reconnect.
-        if (null == mWebSocket || mCurrentStatus != SignallingState.CONNECTED) {
+        final WebSocket webSocket = mWebSocket;
+        if (null == webSocket || mCurrentStatus != SignallingState.CONNECTED) {
             return isSend;
         }
 
         if (message instanceof String) {
             // OkHttp returns false when the socket is closing or its outgoing queue is full.
-            isSend = mWebSocket.send((String) message);
+            isSend = webSocket.send((String) message);
         } else if (message instanceof ByteString) {
-            isSend = mWebSocket.send((ByteString) message);
+            isSend = webSocket.send((ByteString) message);
         }
 
         //发送消息失败，尝试重连
         if (!isSend) {
-            tryReconnect();
+            onSocketLost(webSocket);
         }
         return isSend;
     }
